CreateActivityRequest.parseBody accepts bodies that do not fit their stated size. A body too short for msgId and timestamp is read from bytes that precede it, and a cut-off currentrainID or exerciseID silently swallows part of the trailer. Parsing a short body into a used request also keeps old field values.

Such malformed bodies should be refused with the checked exception parseBody already declares, leaving the request unchanged and the stream just past the body. Bodies ending after any whole field, or carrying unknown extra fields, must still parse, with missing fields at 0 or null.

parseBody takes a stream and a size, and splits the body into optional fields followed by a 16-byte trailer holding msgId and timestamp. It computes end as start + size - 16, reads each field while the position is below end, then jumps to end and reads two longs. That works for any body that is well formed, but nothing in the method asks whether the size makes sense or whether a field stays on its own side of end.

The first gap is the size itself. If size is below 16, end lies before start. Take a body of 10 bytes starting at position 100: end becomes 94, every field check fails because 100 is not below 94, and the position is then set back to 94. msgId is read from positions 94 to 101, six of which belong to whatever precedes the body, and timestamp takes 102 to 109. The method returns normally with a msgId that nobody sent, which is worse than failing, because msgId is what identifies a message.

The second gap is that position < end only proves that one byte is left. That is enough for activityType, which is a single byte, but exerciseID needs four. Suppose a body of 25 bytes starts at 100 and currentrainID takes six bytes on the wire. Then end is 109, the string finishes at 107, and readInt consumes 107 to 110. Two of those four bytes are the start of msgId. The jump back to end repairs the trailer, so msgId and timestamp look right while exerciseID is a mixture of a truncated field and an identifier.

currentrainID has the same weakness in another form. Its extent is known only once readString has returned, so it can finish beyond end. Today the exerciseID check then simply fails, the position moves back to end, and the oversized string stays in the object as though it were valid. That has to be detected after the read, by comparing the position with end, whereas the integer can be checked before it is read.

There is also a matter of state. Fields are assigned as they are read, and an absent field is not touched at all. A request that already holds exerciseID 12 and then parses a 17-byte body still reports 12, although the body carries only activityType. On a fresh object the same body gives 0. The result of parsing should depend on the body alone, so I want missing fields to come out as 0 or null in both cases.

I read everything into locals and assign the members only once both trailer longs have been read. This settles two things together: a refused body leaves no half-updated request behind, and the locals' starting values become the defaults for missing fields. Clearing the members at the top of the method would cure the stale values too, but it would wipe the object before I know the body is usable.

For the failure itself I considered dropping a field that does not fit and carrying on. That is tempting for exerciseID, since the trailer can still be located, but it makes a damaged message look like a legitimately shorter one, and it offers no answer when the trailer is missing. Refusing the body is the honest outcome in all three cases, and one rule is easier to rely on than two.

The exception type needs some thought. The method declares UnsupportedEncodingException, so any caller has to deal with that type already, and as this is an override I should not count on being able to declare a broader checked one. An unchecked exception would name the problem better, but it would slip past existing handling and could probably end a receive loop. I reuse the declared type and put the body size and the reason in the message, so the text makes up for the slightly awkward class name.

The stream position matters on failure too. After a successful parse the position is start + size, because end plus two longs lands exactly there. If the method threw from the middle of a field, whoever reads the next message from the same buffer would start inside this one. So a refusal first moves the position to the end of the body: the 10-byte example leaves it at 110 and the 25-byte example at 125, the same places as today. A negative size is treated as zero length for this purpose, so the position never goes backwards.

The accepted formats have to stay as they are. A body of 17 bytes at 100 has end at 101, yields activityType, and leaves the other two fields at null and 0. A body of exactly 16 bytes has no fields and is still fine. Unknown fields after exerciseID are still skipped by the jump to end. Turning the nested checks into consecutive ones changes nothing here, because once the position reaches end, every later check fails as well. What encode writes also stays untouched; I only want a remark beside its two trailing longs, since the reader's trailer length depends on them.

One limit remains. If readString itself fails, for example because it runs off the underlying buffer, that exception passes through as before and the position is wherever the read left it. The members still keep their earlier values, thanks to the locals. The code that constructs this request for sending uses the three-argument constructor and sets a listener, so it is unaffected by any of this.

Tests should pin the boundaries. Sizes 15 and 16 separate refusal from an empty but valid body. With one, two or three bytes left for exerciseID the body must be refused, and with four it must parse. A string that ends exactly at end is valid, while one that ends a byte later is not. Each refusal should also check that all five values are unchanged and that the position equals start + size. A last case parses a 17-byte body into a populated request and expects null and 0.

@@ -3,7 +3,8 @@
  * exerciseID, then the inherited msgId and timestamp. It is built with the three-argument
  * constructor and needs setListener before submit. submit files the listener under msgId with the
  * MessageHandler singleton and then sends via the SocketConnector singleton. The listener is typed
- * for a CreateActivityResponse.
+ * for a CreateActivityResponse. parseBody refuses a body whose fields or trailer do not fit the
+ * stated size.
  */
 package cn.evvinix.run.message;
 
@@ -19,13 +20,19 @@
 
 public class CreateActivityRequest extends Message2 {
 
+    /** Bytes taken by msgId and timestamp, the two longs that close every body. */
+    private static final int TRAILER_LENGTH = 16;
+    /** Bytes taken by an encoded int. */
+    private static final int INT_LENGTH = 4;
+
     protected TimeoutListener<CreateActivityResponse> listener = null;
     protected byte activityType;
     protected String currentrainID;
     protected int exerciseID;
 
     /**
-     * Leaves msgId unset; parseBody fills it from the trailer of a received body.
+     * Leaves msgId unset; parseBody fills it from the trailer of a received body, unless it
+     * refuses that body.
      */
     public CreateActivityRequest(){}
 
@@ -43,28 +50,54 @@
         return builder.toString();
     }
 
+    /**
+     * The body may stop after any whole field; missing fields become 0 or null. A body without
+     * room for the trailer, or with a field that runs into it, is refused with an
+     * UnsupportedEncodingException: the request keeps its values and the stream stands behind
+     * the body.
+     */
     @Override
     public void parseBody(ByteBuffer2 stream, int size) throws UnsupportedEncodingException {
         int start = stream.position;
-        // end stops before the 16-byte trailer; a body of 1 + 16 bytes yields only activityType,
-        // leaving currentrainID null and exerciseID 0. readString can throw
-        // UnsupportedEncodingException, which parseBody passes on.
-        int end = start + size - 16;
+        if (size < TRAILER_LENGTH) {
+            throw malformedBody(stream, start, size, "no room for msgId and timestamp");
+        }
+        // end stops before the trailer; a body of 1 + 16 bytes yields only activityType.
+        // readString can throw UnsupportedEncodingException, which parseBody passes on.
+        int end = start + size - TRAILER_LENGTH;
+
+        // Read into locals, so that a refused body leaves the request untouched.
+        byte parsedActivityType = 0;
+        String parsedCurrentrainID = null;
+        int parsedExerciseID = 0;
 
         if (stream.position < end) {
-                activityType = stream.readByte();
-            if (stream.position < end) {
-                    currentrainID = stream.readString();
-                if (stream.position < end) {
-                        exerciseID = stream.readInt();
-                }
+            parsedActivityType = stream.readByte();
+        }
+        if (stream.position < end) {
+            parsedCurrentrainID = stream.readString();
+            // Where the string stops is known only after reading it.
+            if (stream.position > end) {
+                throw malformedBody(stream, start, size, "currentrainID runs into the trailer");
             }
+        }
+        if (stream.position < end) {
+            if (end - stream.position < INT_LENGTH) {
+                throw malformedBody(stream, start, size, "exerciseID is cut off");
+            }
+            parsedExerciseID = stream.readInt();
         }
         // Jumping to end skips unknown trailing fields so msgId and timestamp are read from their
         // fixed place.
         stream.position = end;
-        super.msgId = stream.readLong();
-        super.timestamp = stream.readLong();
+        long parsedMsgId = stream.readLong();
+        long parsedTimestamp = stream.readLong();
+
+        activityType = parsedActivityType;
+        currentrainID = parsedCurrentrainID;
+        exerciseID = parsedExerciseID;
+        super.msgId = parsedMsgId;
+        super.timestamp = parsedTimestamp;
 
     }
 
@@ -72,6 +105,14 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Moves the stream behind the refused body, so that the next read does not start inside it.
+     */
+    private static UnsupportedEncodingException malformedBody(ByteBuffer2 stream, int start, int size, String reason) {
+        stream.position = start + Math.max(size, 0);
+        return new UnsupportedEncodingException("CreateActivityRequest body of " + size + " bytes: " + reason);
+    }
 
     public void appendJson(StringBuilder sb){
         sb.append("{\"CreateActivityRequest\":{");
@@ -112,6 +153,7 @@
         ByteBuffer2.writeByte(out, activityType);
         ByteBuffer2.writeString(out, currentrainID);
         ByteBuffer2.writeInt(out, exerciseID);
+        // The trailer; parseBody relies on these two longs taking TRAILER_LENGTH bytes.
         ByteBuffer2.writeLong(out, super.msgId);
         ByteBuffer2.writeLong(out, super.timestamp);
 
